The details of a joined goal can only be presented visually. Whether the goal is completed or already checked in today is a bare boolean, and the periods-left text relies on a colour for emphasis, so a screen reader user has to piece the goal together from separate fragments. The model should offer the goal as one readable text covering title, duration, target, state, periods left and days left, without gaps for missing parts. The wording for the two states must come from whoever builds the model, so that it can be localized. Existing callers must keep working unchanged.

JoinedGoalDetailsUiModel carries everything the details screen draws, but it has no form of the goal that can be read aloud as a whole. The texts are separate, mostly nullable strings such as daysInGoalLeft, and the state exists only as isCompleted and isTodayCheckedIn. A view that wants a content description has to choose the parts, skip the missing ones and find words for the booleans by itself. periodsLeftToCompleteTextColor also adds emphasis that a listener never receives.

The cause is that the model holds no text for the state. A boolean can drive an icon or a tint, but it cannot be spoken. The other parts are already display strings, so two more strings close the gap: one for a completed goal and one for a goal that is checked in today. I call them completedLabel and checkedInLabel, and spokenSummary combines them with the texts that are already there.

I could write the English words directly into the getter, but that would put untranslated text into a model whose other texts arrive ready for display. Passing a Context or resource ids would be another way, yet the class comment already points in the opposite direction: the colour is a resolved int and not a resource id. Resolved strings supplied by the builder follow the same rule. I also prefer a computed property to a summary passed in whole, because a value produced by copy then always describes its own fields.

Both labels go at the end of the constructor and default to null. GoalDetailUiMapper builds the model by calling JoinedGoalDetailsUiModel, and that call has to keep compiling whether it binds to the constructor or to the companion's invoke. The factory therefore takes the same two optional parameters and forwards them, otherwise anyone using its names could not supply the state wording. The forwarding call stays positional and follows the constructor's order, with the labels directly after goalSchedule. Since this is a data class, the labels also take part in equality and appear in toString, which is right for values that change what is read out.

The state needs a clear precedence. A goal can be completed and checked in on the same day, and reading both would be redundant, so completion wins. If the goal is completed but completedLabel is null, the summary leaves the state out and does not fall back to checkedInLabel, because announcing only the check-in would hide the more important fact. A builder that supplies neither label still gets a usable summary, just without the state.

Missing parts must not leave stray separators. Each part is trimmed, and null or blank parts are dropped before joining with a comma and a space. If every part is blank, the result is an empty string. The level, banner and hint stay out: the first two are models of their own, and the hint is better read where it appears. The getter only reads strings and booleans, so it touches neither the image nor the tag drawables.

Take the title "Drink water", duration "4 weeks", target "2 litres a day", a check-in today and "12 days left", with no periods-left text. At present the model offers only those separate values and isTodayCheckedIn as true. With checkedInLabel set to "Checked in today", spokenSummary gives "Drink water, 4 weeks, 2 litres a day, Checked in today, 12 days left". For a goal with a null title, a target of one space, both flags true, completedLabel "Completed" and nothing left to count, it gives "4 weeks, Completed".

A test should pin down those two results, the summary without any labels, and the case of a completed goal that has only checkedInLabel. It should also build the same goal through the constructor and through the factory's parameter names and expect equal objects, which would catch swapped labels. The mapper still has to supply the localized strings, and the details screen has to use the summary, before a listener notices a difference; both are separate steps.

@@ -10,6 +10,10 @@
 /**
  * periodsLeftToCompleteTextColor is a resolved color int, not a resource id. level and schedule
  * may be null, and calendarDayUiModels may be empty.
+ *
+ * completedLabel and checkedInLabel are localized texts for the states that isCompleted and
+ * isTodayCheckedIn hold. They are only used in spokenSummary, which leaves the state out when the
+ * matching label is null.
  */
 data class JoinedGoalDetailsUiModel (
     val key : String,
@@ -31,7 +35,35 @@
     val daysInGoalLeft: String?,
     val isCalendarEditable : Boolean,
     val schedule: GoalScheduleUiModel?,
+    val completedLabel: String? = null,
+    val checkedInLabel: String? = null,
 ) : UiModel {
+
+    /**
+     * The goal as one text for a screen reader: title, duration, target, state, periods left and
+     * days left, in this order. Parts that are null or blank are left out, so the text is empty
+     * when there is nothing to read.
+     */
+    val spokenSummary: String
+        get() = listOf(
+            title,
+            duration,
+            targetLabel,
+            stateLabel,
+            periodsLeftToCompleteText,
+            daysInGoalLeft,
+        )
+            .map { part -> part.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /** A completed goal is never announced as checked in, even when completedLabel is null. */
+    private val stateLabel: String?
+        get() = when {
+            isCompleted -> completedLabel
+            isTodayCheckedIn -> checkedInLabel
+            else -> null
+        }
 
     companion object {
         /**
@@ -40,6 +72,8 @@
          * icons as tags, its level (periodSummary), the target text (objective), the banner, the
          * periods-left text with its colour (progressLabel, accentColor), the hint, the calendar
          * days, the days-left text, whether the calendar can be edited and the reminder schedule.
+         * The optional completedLabel and checkedInLabel give the state its words in
+         * spokenSummary.
          */
         operator fun invoke(
             id: String,
@@ -61,11 +95,13 @@
             daysLeft: String?,
             isProgressCheckOutEnabled: Boolean,
             goalSchedule: GoalScheduleUiModel?,
+            completedLabel: String? = null,
+            checkedInLabel: String? = null,
         ) = JoinedGoalDetailsUiModel(
             id, duration, title, image, description, objectiveDescription, isAddedToCalendar,
             isCheckInVisible, categoryIcon, periodSummary, objective, banner, progressLabel,
             accentColor, goalImageHint, calendarDayModels, daysLeft, isProgressCheckOutEnabled,
-            goalSchedule,
+            goalSchedule, completedLabel, checkedInLabel,
         )
     }
 }
